Dragging files over the browser table disturbs the user's selection. If nothing was selected beforehand, a row the cursor merely passed over can stay selected once the drag ends. When the cursor moves off the rows, the last one stays highlighted although it is no longer the target. A drag should never alter the real selection or notify selection listeners, even if rows change meanwhile. The row under the cursor should still look selected while it is the target, and the user's own selection should show whenever there is no target.

The drop feedback works by changing the table's real selection. When the row under the cursor changes, showDropFeedback copies the selected rows into initialSelectionRows if that field is null and something is selected, then calls setRowSelectionInterval on the new row. stopDropFeedback clears the selection and adds the saved rows back. The selection is therefore both the user's state and the drawing of the drop target, and everything that goes wrong comes from that double use.

The clearest failure starts with an empty selection. Say nothing is selected and the cursor enters row 2: getSelectedRowCount() is 0, so nothing is saved, dropRow becomes 2 and row 2 is selected. The cursor moves on to row 5: initialSelectionRows is still null, but now one row is selected, so the array [2] is saved as though the user had chosen it. When the drag ends, the table restores row 2. If the drag never gets past row 2, there is nothing to restore and row 2 simply stays selected. Null means both "not saved yet" and "there was nothing to save", and the code cannot tell them apart.

The second failure is the cursor leaving the rows. With rows 1 and 4 selected by the user and the cursor on row 3, moving below the last row makes rowAtPoint return -1. dropRow becomes -1, but the selection is only touched when dropRow is at least 0, so row 3 remains highlighted while getDropRow() says there is no target. The user's rows 1 and 4 come back only when the drag stops.

The smallest repair would be to save an empty array as well and to restore the rows when the target becomes -1. That settles both cases above, but it keeps a list of row indices that goes stale if the model changes during a drag. If the table shrinks to four rows while [1, 4] is saved, addRowSelectionInterval(4, 4) throws IllegalArgumentException halfway through the restore, before initialSelectionRows is reset. If rows are inserted above, the restore quietly picks the wrong ones. Selection listeners would also still fire for every row the cursor crosses.

So I prefer to leave the selection model alone and change only what the table answers while a target exists. JTable asks isCellSelected when it prepares a renderer, and with row selection that comes down to isRowSelected. Overriding isRowSelected to return row == dropRow while dropRow is at least 0, and to defer to the superclass otherwise, gives the same highlight without writing anything. There is nothing left to save, so initialSelectionRows goes away, and JTable keeps adjusting the user's selection through inserts, removals and sorting as it normally does.

Overriding isRowSelected rather than isCellSelected matters for code that asks about the row directly. During a drag today both methods answer according to the temporarily selected row, and the override keeps that true for both. It also leaves the row and column selection settings in force, since isCellSelected still applies them. BrowserTableRenderer is built with a BrowserTable, so it may well query the table itself, and this keeps such queries consistent with the flag it is handed.

With the selection out of the picture, showing and stopping feedback both reduce to setting the target row and repainting if it changed. I put that in one private method, setDropRow, which showDropFeedback calls with the result of rowAtPoint and stopDropFeedback calls with -1. The repaint stays a full one, because going to or from -1 changes the highlight of every row the user has selected, not just the two rows involved. Repeated events over the same row still do nothing, and neither does stopping when no target is set.

What a caller can notice is that getSelectedRow() and getSelectedRows() now report the user's choice throughout the drag instead of the row under the cursor. Code handling a drop has to take its target from getDropRow(). BorneGUI looks up objects through getBrowserTableModel().getBrowserObjectAt(row), and where that row comes from in a drop handler still has to be checked. The lead row also stays where the user left it, so a focus border no longer follows the drag.

A test should start with no selection, show feedback over row 2 and then row 5, and expect isRowSelected(5) to be true, isRowSelected(2) to be false and getSelectedRowCount() to be 0 both during the drag and after it stops. A second should select rows 1 and 4, move to row 3 and then off the rows, and expect 1 and 4 to read as selected again before the drag ends. A third should remove row 4 while row 3 is the target, then stop and expect no exception and only row 1 selected. A selection listener attached throughout the first two drags should receive nothing from them.

@@ -1,7 +1,8 @@
 /*
  * Table over the browser model that installs a mouse listener for multiple-action cells and shows
- * feedback while files are dragged over it. The row under the cursor is selected temporarily; the
- * user's earlier selection is saved on the first row change and restored when the drag ends.
+ * feedback while files are dragged over it. The row under the cursor is reported as selected for as
+ * long as it is the drop target; the selection model, and so the user's own selection, is never
+ * touched by a drag.
  */
 package lorratec.entity.tmr;
 
@@ -20,11 +21,6 @@
      * active.
      */
     private int dropRow = -1;
-    /**
-     * Selection saved before drag feedback replaced it; null when none was saved or once it has
-     * been restored.
-     */
-    private int[] initialSelectionRows;
 
     public BrowserTable(BrowserTableModelHash dm) {
         super(dm);
@@ -40,34 +36,20 @@
     @Override
     public void showDropFeedback(DropTargetDragEvent evt) {
         Point location = evt.getLocation();
-        int row = this.rowAtPoint(location);
-
-        // Only a change of row triggers reselection and repaint, so repeated drag events over the
-        // same row cost nothing.
-        if (row != dropRow) {
-            if ((initialSelectionRows == null) && (this.getSelectedRowCount() > 0)) {
-                initialSelectionRows = this.getSelectedRows();
-            }
-            dropRow = row;
-            if (dropRow >= 0) {
-                this.setRowSelectionInterval(dropRow, dropRow);
-            }
-            this.repaint();
-        }
+        setDropRow(this.rowAtPoint(location));
     }
 
     @Override
     public void stopDropFeedback(DropTargetEvent evt) {
-        if ((-1 != dropRow) || (initialSelectionRows != null)) {
-            dropRow = -1;
+        setDropRow(-1);
+    }
 
-            if (initialSelectionRows != null) {
-                this.clearSelection();
-                for (int row : initialSelectionRows) {
-                    this.addRowSelectionInterval(row, row);
-                }
-                initialSelectionRows = null;
-            }
+    private void setDropRow(int row) {
+        // Only a change of row triggers a repaint, so repeated drag events over the same row cost
+        // nothing. The whole table is repainted because the user's selection is hidden or shown
+        // again when a target appears or disappears.
+        if (row != dropRow) {
+            dropRow = row;
             this.repaint();
         }
     }
@@ -79,4 +61,16 @@
     public void setFileDropListener(FileDrop.Listener listener) {
         new FileDrop(this, listener);
     }
+
+    /**
+     * While a drop target is shown, only that row counts as selected, so that it is painted like a
+     * selected row. Otherwise the user's selection applies.
+     */
+    @Override
+    public boolean isRowSelected(int row) {
+        if (dropRow >= 0) {
+            return row == dropRow;
+        }
+        return super.isRowSelected(row);
+    }
 }
